The sample popup can only reach its collapsed look (shrunken image, description shown, close button pulled into its corner, view shifted right) by playing the 750 ms animation, and only while the popup is visible. When the screen is rebuilt, or the popup should simply appear already collapsed, there is no way to put it straight into that end state. Callers would have to wait out the animation or copy its geometry themselves.

Add a public `showFinalState()` call that applies the same end state at once, with the same shift and the same one-time `onAnimationFinished` notification. It should stay compatible with `reset`.

Today `startAnimation` is the only path from the initial look to the collapsed one. It returns early unless the view is `VISIBLE`, unless no set is running and unless `animationDone` is false. It then works out `diff` from the image container's margins and padding, the screen width and two dp values. It builds five animators that run together for 750 ms. Only the set's `onAnimationEnd` marks `animationDone`, hides the triangle and calls `onAnimationFinished`. So the final geometry lives entirely in the animators' end values: try text alpha 0, description alpha 1, sample image width 67dp, close margins scaled to 0, and `translationX` equal to `diff`.

That is the gap. A host screen that wants the popup already collapsed, for example after the activity rebuilds its views or when the user has seen the demo before, has no way to ask for it. The count camera activity already reads `getDiff()` and feeds it to a constraint set's translation. This suggests the host cares about the collapsed position outside the animation too. Yet `diff` is only filled in by a real run, so before that it is 0.

I want a method, `showFinalState()`, that sets the end values directly. It has to be public and named, because the caller must invoke it. The alternative the code hints at is to call `startAnimation` and then `animatorSet.end()`. That depends on the visibility guard passing and on the set having been built. It would also run update listeners in a burst, and it would still leave a hidden popup with no way to collapse. Setting the properties directly mirrors how `reset` already restores the starting look property by property. The two methods then read as a matched pair.

The `diff` formula must not be duplicated, because the shift has to match what the animation would produce. If the two drift apart, the host's constraint translation from `getDiff()` would disagree with where the view sits. I move the computation, with its explanatory comments and worked example, into a private `computeDiff()` that returns the value. `startAnimation` then assigns `diff = computeDiff();` between the same `checkState` and `isReady` calls it has today. Its behaviour does not change: the same layout params, the same sums and the same truncation.

Take the example already documented: a 1080px screen, density 3, and `marginWidth` 60. Today an animated run gives `(int)(540 - 261 / 2f) = 409` and `409 - 27 = 382`. The view ends translated 382px, the image is 201px wide (67dp), both close margins are 0, and the listener hears `onAnimationFinished` after 750 ms. Under the new method the same inputs give the same 382 through `computeDiff()`. All of those values are set in one go, and the listener is called synchronously before the method returns. If `showFinalState()` is called before any animation ever ran, `getDiff()` afterwards reports 382 instead of 0.

Close margins deserve a check. The animated path multiplies the captured `topMargin` and `rightMargin` by a value that runs from 1 to 0, so the end is exactly 0 whatever the start. Setting both to 0 directly therefore matches the end frame. `reset` puts them back to a fixed 20dp, so a later reset still restores the starting look. The image width is written through `ConstraintLayout.LayoutParams` exactly as the size animator and `reset` do it.

Interaction with a running animation needs care. If the set is mid-run when `showFinalState()` is called, I remove its listeners before cancelling, exactly as `reset` and `onDetachedFromWindow` do. Without that, the cancel would fire `onAnimationEnd`, and the listener would hear `onAnimationFinished` twice: once from the cancelled set and once from the new method. Cancelling stops the value animators where they are, and the method then overwrites every property, so partial values do not leak through.

The `animationDone` flag gets the same meaning on both paths. If it is already true, because the animation finished or the final state was already applied, the method returns at once and notifies nothing. Otherwise it sets the flag to true at the end. That keeps `startAnimation` blocked afterwards, as it is after a real run, and `reset` still clears it so either path can run again.

Visibility is where I deliberately differ from `startAnimation`. The animation needs frames on screen to be worth playing, so its guard makes sense. Applying end values does not. Letting it work on a hidden popup means a host can collapse it first and then make it visible, with no flash of the expanded layout. The triangle becomes `INVISIBLE`, not `GONE`, matching the animated end, so layout space stays the same on both paths.

The remaining work is documentation that the new path would otherwise make false. The file header says the fields tie `startAnimation`, `reset` and detaching together, and that `startAnimation` runs at most once until reset. The `animationDone` doc says only the end callback sets it. The `diff` doc says only the last animation sets it. The `startAnimation` doc lists when it does nothing. I reword each to include the new path, and I keep the worked example with the formula inside `computeDiff()`.

Existing callers are unaffected. `setListener`, `startAnimation`, `getResId`, `getDiff`, `setSampleImg` and `reset` keep their signatures and results. `startAnimation` still builds an identical set, and nothing else reads the refactored expression. The anonymous listener classes and static accessors stay as they are, since the new method is an instance method and can touch the fields directly, as `reset` does.

A test should check several things. After `showFinalState()` on a fresh popup, the try alpha is 0, the description alpha is 1, the image width is 67dp in pixels, both close margins are 0, the triangle is invisible, and `getTranslationX()` equals `getDiff()`. `onAnimationFinished` should fire exactly once. A second call should fire nothing more, and a following `startAnimation()` should not build a set. Calling it during a running animation should still produce a single notification. After `reset()`, the starting look should return and `startAnimation()` should be able to run again.

@@ -2,9 +2,10 @@
  * Shows a sample-image popup that inflates its own layout and forwards clicks on its close button
  * and on itself to a SampleCallback. It can also play a one-shot 750 ms animation that shrinks the
  * sample image, fades the try text out and the description in, pulls the close button into its
- * corner and slides the whole view right. The animatorSet and animationDone fields tie
- * startAnimation, reset and onDetachedFromWindow together. startAnimation runs at most once until
- * reset clears animationDone, and both reset and detaching drop the set's listeners before
+ * corner and slides the whole view right; showFinalState applies that end state at once instead.
+ * The animatorSet and animationDone fields tie startAnimation, showFinalState, reset and
+ * onDetachedFromWindow together. Either path reaches the end state at most once until reset
+ * clears animationDone, and reset, detaching and showFinalState all drop the set's listeners before
  * cancelling it. Set the listener before clicks or the animation end matter, since every callback
  * is skipped while it is null.
  */
@@ -53,8 +54,8 @@
     private ImageView triangleView;
     private LinearLayout imageContainer;
     /**
-     * Set to true only by the animation's end callback; while true, startAnimation returns at
-     * once, and only reset sets it back to false.
+     * Set to true by the animation's end callback or by showFinalState; while true, both
+     * startAnimation and showFinalState return at once, and only reset sets it back to false.
      */
     private boolean animationDone = false;
     /**
@@ -69,8 +70,8 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Horizontal shift in pixels applied by the last animation; it stays 0 before the first run
-     * and reset does not clear it.
+     * Horizontal shift in pixels applied by the last animation or showFinalState; it stays 0
+     * before the first of them and reset does not clear it.
      */
     private int diff;
 
@@ -175,7 +176,8 @@
 
     /**
      * Does nothing when the popup is not visible, when a previous set is still running, or when a
-     * run has finished and reset has not been called since.
+     * run has finished or showFinalState has applied the end state and reset has not been called
+     * since.
      */
     public void startAnimation() {
         if (getVisibility() != View.VISIBLE) {
@@ -192,15 +194,8 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
         checkState("goipwkqyst", 0.53897715f, 0.1545480269490468, 150384925);
-        // Horizontal space the image container takes beyond its content: its left and right
-        // margins plus its left and right padding.
-        int marginWidth = imageParams.leftMargin + imageParams.rightMargin + imageContainer.getPaddingLeft() + imageContainer.getPaddingRight();
-        // Half the screen width, less half of the shrunken container width (margins, padding and
-        // the 67dp image), minus 9dp. For example, on a 1080px screen at density 3 with
-        // marginWidth 60: (int)(540 - 261 / 2f) = 409, and 409 - 27 = 382px.
-        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (marginWidth + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
+        diff = computeDiff();
         isReady(0.5136758399066514, -1832553501);
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, diff);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tryButton, "alpha", 1f, 0f);
@@ -300,6 +295,53 @@
     }
 
     /**
+     * Puts the popup straight into the state the animation ends in, without animating: try text
+     * transparent, description opaque, image 67dp wide, close margins 0, shifted right by the same
+     * diff that startAnimation uses and triangle invisible. A running set is cancelled first, with
+     * its listeners removed so that the cancel does not notify. It then marks the animation done
+     * and calls onAnimationFinished once, as the animated run does. Does nothing when the end
+     * state has already been reached and reset has not been called since. Unlike startAnimation it
+     * also works while the popup is not visible.
+     */
+    public void showFinalState() {
+        if (animationDone) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        diff = computeDiff();
+        tryButton.setAlpha(0f);
+        descText.setAlpha(1f);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(67);
+        sampleImage.setLayoutParams(layoutParams);
+        // The animated run scales the close margins down to 0, so its end state is exactly 0.
+        ConstraintLayout.LayoutParams closeLP = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        closeLP.topMargin = 0;
+        closeLP.rightMargin = 0;
+        closeButton.setLayoutParams(closeLP);
+        setTranslationX(diff);
+        triangleView.setVisibility(View.INVISIBLE);
+        animationDone = true;
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    private int computeDiff() {
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
+        // Horizontal space the image container takes beyond its content: its left and right
+        // margins plus its left and right padding.
+        int marginWidth = imageParams.leftMargin + imageParams.rightMargin + imageContainer.getPaddingLeft() + imageContainer.getPaddingRight();
+        // Half the screen width, less half of the shrunken container width (margins, padding and
+        // the 67dp image), minus 9dp. For example, on a 1080px screen at density 3 with
+        // marginWidth 60: (int)(540 - 261 / 2f) = 409, and 409 - 27 = 382px.
+        return (int) (ScreenUtils.getScreenWidth() / 2f - (marginWidth + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
+    }
+
+    /**
      * Returns every view to its pre-animation look: try text opaque, description transparent,
      * image 123dp wide, close margins 20dp, no translation and triangle visible. It also clears
      * animationDone so that startAnimation can run again.
